The failure handling in AuthRequestLambda.invoke is hard to follow. The fallback order for repeated API errors (PIN first, then face, then the error itself) sits inside a nested, negated condition deep in the error mapping, so it reads in the opposite order to the one in which it happens. The text about a bad request or response format is also written out twice, and the two copies can drift apart. Please restructure this so that the fallback order reads top to bottom and each message exists once. Every failure must still give the same result, flag changes and text as today.

The job of invoke, as the header comment says, is to send one SDK auth request and turn the response into a single Result2. Today it does all of that in one body, and the ApiError branch is where this hurts most. That branch is the only one in the reworked part of the mapping that keeps state between calls, because it reads and clears holder.pinEnabled and holder.faceEnabled. It is also the one where a wrong edit would be hardest to notice.

The cause of the awkwardness is the shape of the condition. The outer test is !holder.pinEnabled, so the first thing a reader meets is what happens after the PIN fallback is used up. Inside it comes the faceEnabled test, then ShowPayResultError, and only at the bottom the PIN step, which runs first in practice. A three-line comment has to explain the sequence because the code shows it backwards.

The second problem is smaller but has the same root. NotFound and ServiceUnavailable have a branch of their own that builds an ErrorMessage with "Некорректный формат запроса или ответа", and the else branch builds exactly the same value. The comment above the first of them already says that these errors and any unlisted error share one message, yet the text is typed twice. Somebody who corrects the wording in one place can easily miss the other.

I move the ApiError handling into a private method, resolveApiError, which takes the error and returns a Result2. Its body is a when without a subject and with three arms: holder.pinEnabled, then holder.faceEnabled, then else. The arms are tested from top to bottom, so the text now has the same order as the behaviour. The conditions are equivalent to the old ones: the face arm is reached only when pinEnabled is false, and the else arm only when both flags are false.

Take both flags as true and send three ApiErrors in a row. Under the present lines, the first one fails the !holder.pinEnabled test, goes to the outer else, resets pendingResult to null and pinCode to an empty string, calls checkPin, sets pinEnabled to false and yields DefaultInstanceHolder2. The second one finds pinEnabled false and faceEnabled true, sets faceEnabled to false and yields EmptyListItem. The third one yields a ResultEnvelope around ShowPayResultError with that error. Under the new lines, the same three errors take the first, second and third arm and give the same three results with the same flag changes.

Inside the PIN arm I keep the order of the statements as it is. The pending result and the PIN text are reset before checkPin is called, and pinEnabled is cleared only after checkPin returns. If checkPin throws, the flag therefore stays true, just as it does now. It is tempting to clear the flag first while I am rearranging the code, but that would change behaviour, and nothing here asks for it.

The new method is marked suspend. The present code calls checkPin from the body of invoke, which is itself a suspend function, so that call is legal whether or not checkPin suspends. A plain private function would compile only if checkPin is an ordinary function. With the modifier, the extracted code keeps the same freedom as the code it comes from, and at worst the modifier is redundant.

One detail moves slightly. At present context.store is read into holder at the top of invoke, while resolveApiError reads it when an API error is being mapped. As long as the action keeps the same store object during the request, this makes no difference, and the existing comment about the store being shared through the action suggests that it does. It still has to be checked that store is not reassigned in that window. context.handler is already read at the point of use in this branch, so the new reading is consistent with it. With holder gone from invoke, the code that touches the flags also stands in a single method, and the header comment can say so by name.

For the messages I add a small private helper, errorMessage, which wraps a text in ErrorMessage and ResultEnvelope. The Unknown branch and the else branch both use it. I then drop the separate branch for NotFound and ServiceUnavailable, because both values fall through to else, which produces the same envelope. For example, NotFound gives an ErrorMessage with "Некорректный формат запроса или ответа" before and after, and Unknown still gives "Системная или внутренняя ошибка". The comment that names NotFound and ServiceUnavailable moves to the else branch, so the reader still learns that their absence is deliberate.

I considered keeping the two values as an explicit branch and sharing only a constant for the text. That would remove the risk of drifting wording, but it would leave two branches with identical results, which invites the question of what distinguishes them. I also considered moving the whole error mapping out of invoke. I leave the remaining branches where they are, since TimeOut is a single wrapped value and the no-internet branch does not depend on the flags. The two places that are actually hard to read or duplicated are the ones worth moving.

Nothing changes for callers. SuspendingAction constructs AuthRequestLambda and hands it to ContextRunner.runWithContext, and both new methods are private, so neither that construction nor the signature of invoke is affected. The outcome is still posted to the channel once, at the end of invoke, after the mapping is finished. The comment there about the callback being used only by the retry also stays true, because neither new method touches the callback.

A test should pin down the sequence of three ApiErrors on one action with both flags initially true, checking the posted value and both flags after each call, and that checkPin is called exactly once. A second case should start with pinEnabled false and faceEnabled true, and expect EmptyListItem straight away without any call to checkPin. A third should start with both flags false and expect ShowPayResultError carrying the same error. Finally, NotFound, ServiceUnavailable and Unknown each deserve a check of the exact message, since the first two now depend on the else branch.

@@ -2,8 +2,8 @@
  * Sends one SDK auth request and turns the response into a single Result2, which is posted to the
  * action's source channel. A success becomes HandleSdkAuthData. Each failure kind maps to a
  * fraud-check result, a PIN or face fallback, a retry block, or an error value. The store's
- * pinEnabled and faceEnabled flags are read and cleared here, so repeated API errors move through
- * the fallbacks.
+ * pinEnabled and faceEnabled flags are read and cleared only in resolveApiError, so repeated API
+ * errors move through the fallbacks.
  */
 package spay.core
 
@@ -17,9 +17,6 @@
 ) {
 
     suspend fun invoke(scope: CoroutineScope3) {
-        // The store is shared through the action, so the flag changes below are seen by every
-        // later invoke on the same action.
-        val holder = context.store
         val service = context.branch
         val channel = context.source
         val fraudCheckMapper = context.listener
@@ -33,32 +30,7 @@
                         fraudMonCheckResult = error.fraudMonCheckResult,
                         informing = fraudCheckMapper
                     )
-                    is ErrorEntity.ApiError -> {
-                        // Suppose both flags start true and nothing else resets them. The first
-                        // ApiError takes the PIN branch, the second turns face off and yields
-                        // EmptyListItem, and the third yields ShowPayResultError.
-                        if (!holder.pinEnabled) {
-                            if (holder.faceEnabled) {
-                                holder.faceEnabled = false
-                                EmptyListItem
-                            } else {
-                                ResultEnvelope(
-                                    value = ShowPayResultError(
-                                        errorEntity = error
-                                    )
-                                )
-                            }
-                        } else {
-                            // The handler's pending result and PIN text are reset before checkPin
-                            // is called. pinEnabled is cleared afterwards, so this branch runs
-                            // only once.
-                            context.handler.pendingResult = null
-                            context.handler.pinCode = ""
-                            context.handler.checkPin()
-                            holder.pinEnabled = false
-                            DefaultInstanceHolder2
-                        }
-                    }
+                    is ErrorEntity.ApiError -> resolveApiError(error)
                     ErrorEntity.NoInternet -> {
                         // The retry captures the same action, request and callback, so it repeats
                         // this exact request against the same store flags.
@@ -72,35 +44,15 @@
                             )
                         )
                     }
-                    // NotFound, ServiceUnavailable and any error not listed here all share one
-                    // message about a bad request or response format.
-                    ErrorEntity.NotFound,
-                    ErrorEntity.ServiceUnavailable -> {
-                        ResultEnvelope(
-                            value = ErrorMessage(
-                                message = "Некорректный формат запроса или ответа",
-                            )
-                        )
-                    }
                     ErrorEntity.TimeOut -> {
                         ResultEnvelope(
                             value = ResponseTimeoutException(),
                         )
                     }
-                    ErrorEntity.Unknown -> {
-                        ResultEnvelope(
-                            value = ErrorMessage(
-                                message = "Системная или внутренняя ошибка",
-                            )
-                        )
-                    }
-                    else -> {
-                        ResultEnvelope(
-                            value = ErrorMessage(
-                                message = "Некорректный формат запроса или ответа",
-                            )
-                        )
-                    }
+                    ErrorEntity.Unknown -> errorMessage("Системная или внутренняя ошибка")
+                    // NotFound, ServiceUnavailable and any error not listed here all share one
+                    // message about a bad request or response format.
+                    else -> errorMessage("Некорректный формат запроса или ответа")
                 }
             }
             is ContentResponse.Success -> {
@@ -115,4 +67,32 @@
             value = outcome,
         )
     }
+
+    private suspend fun resolveApiError(error: ErrorEntity.ApiError): Result2 {
+        // The store is shared through the action, so the flag changes below are seen by every
+        // later invoke on the same action.
+        val holder = context.store
+        // Suppose both flags start true and nothing else resets them. The first ApiError takes
+        // the PIN branch, the second turns face off and yields EmptyListItem, and the third
+        // yields ShowPayResultError.
+        return when {
+            holder.pinEnabled -> {
+                // The handler's pending result and PIN text are reset before checkPin is called.
+                // pinEnabled is cleared afterwards, so this branch runs only once.
+                context.handler.pendingResult = null
+                context.handler.pinCode = ""
+                context.handler.checkPin()
+                holder.pinEnabled = false
+                DefaultInstanceHolder2
+            }
+            holder.faceEnabled -> {
+                holder.faceEnabled = false
+                EmptyListItem
+            }
+            else -> ResultEnvelope(value = ShowPayResultError(errorEntity = error))
+        }
+    }
+
+    private fun errorMessage(message: String): Result2 =
+        ResultEnvelope(value = ErrorMessage(message = message))
 }
